Remote signaling events currently reach the call screen on the WebSocket reader thread, so every Events handler has to hop to the main thread itself. Nothing stops a socket that has been retired from still having an effect. Frames that arrive while stop is closing the socket are still delivered as offers, answers, ICE candidates or state changes. A late open or close from such a socket can also change the flags of the current attempt. Remote events should arrive on the main looper in arrival order, and none should be delivered after stop.

Today the listener's onMessage parses each frame and calls events.onRemoteOffer, onRemoteAnswer, onRemoteIce or onRemoteState directly on whatever thread OkHttp uses to read the socket. The Events javadoc says so openly. The call screen implements this interface as an anonymous class and drives a peer connection and UI from it, so every handler there has to re-post to the main thread. Any handler that forgets is a threading bug. Putting the hop in the signaling class once, in a single place, is simpler and safer than doing it in every callback.

The second problem is about lifetime. stop sets closed, clears the handler and the pending queue, and calls webSocket.close(1000, "client stop"). OkHttp closes gracefully, so frames that were already on the wire can still reach onMessage after stop has returned. onMessage never looks at closed, so a late webrtc.ice or call.state frame is still handed to the call screen after it has torn down. Similarly, if stop runs while an attempt is still connecting, that socket's onOpen may still fire later. In that case it sets opened, resets reconnectAttempt, sends endpoint.register and flushes, all for a call that has ended. onClosed and onFailure also clear connecting and opened unconditionally, so a callback from a socket that is no longer the current one can clear the flags that belong to a newer attempt.

Take a concrete frame for call "xyz": {"type":"webrtc.answer","payload":{"callId":"xyz","sdp":"v=0 ..."}}. Under the present lines, onRemoteAnswer runs immediately on the reader thread. The same happens if the frame arrives a moment after stop, because nothing checks closed. Under the new lines, the frame is parsed on the reader thread into a Runnable that is posted to mainHandler. onRemoteAnswer then runs on the main thread. If stop has run in the meantime, either removeCallbacksAndMessages(null) has already discarded the post, or the run-time check on closed skips it. A frame that arrives after stop is dropped even earlier, at the top of onMessage, because its socket's generation is no longer current.

That generation is the mechanism I want for "is this callback still about the socket I care about". I add an AtomicInteger socketGeneration. connectNow takes a fresh value with incrementAndGet right after setting connecting, and captures it in a final local that the anonymous listener closes over. stop also increments it, which retires the socket it is closing. Every listener callback compares its captured value with the current one. Only the current socket may touch connecting, opened, the webSocket field, reconnectAttempt or the Events.

I considered using closed alone for this, since the code already checks it in onClosed and onFailure. But closed cannot tell one socket from another. It only says whether stop has run, and start clears it again. A per-attempt counter covers both the stop case and any later overlap. An AtomicInteger fits better than a volatile int: the counter is written from connectNow on the main looper and from stop on whatever thread calls it, so it needs a real atomic increment.

For a stale onOpen, the new code closes that socket with code 1000 and returns. It does not register, flush or overwrite the webSocket field. Calling close on a socket that stop has already closed is harmless, because OkHttp just returns false. For stale onClosed, I keep the existing debug log but return before touching the flags or calling scheduleReconnect. For onFailure, a stale socket now returns before anything else, which matches how failures after stop were already kept quiet.

Inside onMessage, the generation check comes first. The parse then moves into its own method, which returns the callback to run, or null. The old switch called events inline in each case. Once each callback has to be wrapped in a post, the cleanest shape is for the parser to return a Runnable and for onMessage to post whatever it gets. That keeps the listener short and makes the parsing rules readable in one place. The rules stay exactly as they are. The envelope may be nested under "payload" or flat. The call id is read from "callId" and then "id", and a non-empty id that differs from ours drops the frame. An offer or answer needs a non-empty sdp. A candidate needs a non-empty sdpMid, an sdpMLineIndex of 0 or more (with -1 as the missing default) and non-empty candidate text. call.accepted does nothing, and call.state needs a non-empty state. call.ended and call.hung_up both report "ended", while rejected, declined and cancelled pass their own names.

The SessionDescription and IceCandidate objects are still built on the reader thread, in the parser. The lambdas capture those objects, or the effectively final strings, rather than the reassigned payload variable. The file already uses a lambda for the bootstrap callback, so lambdas fit its style.

Delivery goes through one helper that posts to mainHandler. Because Handler.post is FIFO for a single looper and each frame is posted in the order onMessage sees it, the relative order of offer, answer, ICE and state events is preserved. I call that out explicitly, since ICE candidates that jump ahead of their description would break the peer connection. The helper skips the callback if closed is set by the time it runs. It also catches Throwable around the callback. Today an exception thrown by a handler lands in onMessage's catch and is logged as "ws parse failed". On the main thread, an uncaught exception would crash the process, so the catch keeps the old non-fatal behaviour, with its own message.

stop gains the generation increment before it clears the handler. Its comments need fixing. The handler clear now also drops remote events that have been posted but not yet delivered. The close-callback remark no longer holds either, because the resulting onClosed is ignored by the generation check and only logs, instead of relying on closed. The class header and the Events javadoc also describe the threading, so both have to say main looper now.

Some things stay the same. send, writeLocalSdp, writeLocalIce, setState and endCall are untouched. The envelope format, the queueing and flushing logic and the backoff formula in scheduleReconnect do not change either, and no message type is added or renamed. The Events interface keeps its four methods and signatures, so the call screen's anonymous implementation still compiles. Its handlers simply start running on the main thread. If they already post to it, they keep working with a redundant hop.

One edge I am deliberately leaving alone is restarting after stop. stop shuts down the client's dispatcher executor, so a later start on the same instance is probably not reliable anyway. The call screen creates one instance per call and calls start once. There is also a narrow window where onMessage passes the generation check just before stop runs and posts afterward. The run-time check on closed covers that while the instance stays stopped.

A test should pin down several things. A message delivered through the listener reaches Events only after the main looper runs, not synchronously. Three frames of offer, ICE and state arrive in that order. A frame arriving after stop produces no callback. onClosed or onFailure from a superseded listener leaves opened and connecting as they were and schedules no connect. A stale onOpen sends nothing and closes its socket. It should also check that a callback throwing on the main thread is logged and does not stop later events. Finally, the parsing cases should still hold: a mismatched "id" is dropped, a missing id is accepted, and a candidate with sdpMLineIndex missing is ignored.

@@ -1,9 +1,11 @@
 /*
  * Carries call signaling over one WebSocket to the gateway. Local SDP, ICE candidates and call
  * state go out as JSON envelopes of the form {type, payload}, and incoming envelopes for this call
- * are parsed and handed to the Events callbacks. start posts a connect onto the main looper; when
- * the socket opens, this device registers as an endpoint and messages queued while disconnected
- * are flushed. On close or failure it reconnects with a capped backoff unless stop has set closed.
+ * are parsed and posted to the Events callbacks on the main looper. start posts a connect there
+ * too; when the socket opens, this device registers as an endpoint and messages queued while
+ * disconnected are flushed. On close or failure it reconnects with a capped backoff unless stop
+ * has set closed. Each connect attempt gets a new generation, and callbacks from a socket whose
+ * generation is no longer current are ignored.
  * The volatile flags, the pending queue and the socket field are shared between callers, the
  * main-thread connect and the OkHttp listener callbacks.
  */
@@ -19,6 +21,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -43,8 +46,9 @@
     private static final String TAG = "SIG_WS";
 
     /**
-     * These callbacks are called directly from onMessage, so they run on the thread that delivers
-     * the WebSocket message, not on the main looper.
+     * These callbacks are posted to the main looper in the order their frames arrive. Events that
+     * have not run when stop is called are dropped, and frames from a retired socket never reach
+     * them.
      */
     public interface Events {
         void onRemoteAnswer(SessionDescription answer);
@@ -75,6 +79,11 @@
      * start a second socket while one is pending.
      */
     private volatile boolean connecting;
+    /**
+     * Advanced by every connect attempt and by stop. A listener only acts while the generation it
+     * captured is still current, so a retired socket cannot change state or deliver events.
+     */
+    private final AtomicInteger socketGeneration = new AtomicInteger();
 
     private WebSocket webSocket;
     /**
@@ -109,14 +118,17 @@
         closed = true;
         opened = false;
         connecting = false;
-        // Cancels any pending connect or reconnect so nothing reopens the socket. closed is set
-        // first, so a close callback arriving now will not reschedule.
+        // Retires the current socket so its remaining callbacks, including the close below, are
+        // ignored.
+        socketGeneration.incrementAndGet();
+        // Cancels any pending connect or reconnect so nothing reopens the socket, and drops remote
+        // events that were posted but not yet delivered.
         mainHandler.removeCallbacksAndMessages(null);
         pendingMessages.clear();
 
         try {
-            // Code 1000 is the normal-closure status; the resulting onClosed sees closed and does
-            // not reconnect.
+            // Code 1000 is the normal-closure status; the resulting onClosed belongs to a retired
+            // generation and only logs.
             if (webSocket != null) webSocket.close(1000, "client stop");
         } catch (Throwable ignored) {
         }
@@ -182,6 +194,7 @@
         // opening another socket.
         if (closed || connecting) return;
         connecting = true;
+        final int generation = socketGeneration.incrementAndGet();
 
         Request request = new Request.Builder()
                 .url(BackendConfig.getWsUrl(appContext))
@@ -190,6 +203,12 @@
         webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
+                if (generation != socketGeneration.get()) {
+                    // stop has retired this socket while it was connecting; it must not register,
+                    // flush or become the current socket.
+                    webSocket.close(1000, "superseded");
+                    return;
+                }
                 // onOpen can run before newWebSocket has returned, so the field is set here too.
                 WsWebRtcSignaling.this.webSocket = webSocket;
                 connecting = false;
@@ -203,83 +222,14 @@
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
+                // Frames from a socket that stop has retired are dropped before parsing.
+                if (generation != socketGeneration.get()) return;
                 try {
                     // Malformed JSON throws here and is only logged by the catch below, so one bad
                     // frame does not affect the socket.
-                    JSONObject root = new JSONObject(text);
-                    String type = root.optString("type", "");
-                    JSONObject payload = root.optJSONObject("payload");
-                    // Accepts both nested {type, payload:{...}} envelopes and flat {type, ...}
-                    // ones.
-                    if (payload == null) payload = root;
-
-                    // Messages without a call id are accepted; others must match this call.
-                    String msgCallId = payload.optString("callId", payload.optString("id", ""));
-                    // The call id is looked up in "callId" first, then in "id". For example, a
-                    // payload {"id":"abc"} in call "xyz" is dropped, while a payload with neither
-                    // key yields "" and is processed.
-                    if (!msgCallId.isEmpty() && !callId.equals(msgCallId)) return;
-
-                    switch (type) {
-                        case "webrtc.offer": {
-                            String sdp = payload.optString("sdp", "");
-                            if (!sdp.isEmpty()) {
-                                events.onRemoteOffer(new SessionDescription(SessionDescription.Type.OFFER, sdp));
-                            }
-                            break;
-                        }
-                        case "webrtc.answer": {
-                            String sdp = payload.optString("sdp", "");
-                            if (!sdp.isEmpty()) {
-                                events.onRemoteAnswer(new SessionDescription(SessionDescription.Type.ANSWER, sdp));
-                            }
-                            break;
-                        }
-                        case "webrtc.ice": {
-                            String sdpMid = payload.optString("sdpMid", "");
-                            // The default of -1 marks a missing index. A candidate is built only
-                            // when mid, an index of 0 or more, and candidate text are all present.
-                            int sdpMLineIndex = payload.optInt("sdpMLineIndex", -1);
-                            String candidateSdp = payload.optString("candidate", "");
-                            if (!sdpMid.isEmpty() && sdpMLineIndex >= 0 && !candidateSdp.isEmpty()) {
-                                events.onRemoteIce(new IceCandidate(sdpMid, sdpMLineIndex, candidateSdp));
-                            }
-                            break;
-                        }
-                        case "call.accepted": {
-                            // No action for accepted.
-                            break;
-                        }
-                        case "call.state": {
-                            String state = payload.optString("state", "");
-                            if (!state.isEmpty()) events.onRemoteState(state);
-                            break;
-                        }
-                        // call.ended and call.hung_up both report "ended", while rejected,
-                        // declined and cancelled pass their own names.
-                        case "call.ended": {
-                            events.onRemoteState("ended");
-                            break;
-                        }
-                        case "call.hung_up": {
-                            events.onRemoteState("ended");
-                            break;
-                        }
-                        case "call.rejected": {
-                            events.onRemoteState("rejected");
-                            break;
-                        }
-                        case "call.declined": {
-                            events.onRemoteState("declined");
-                            break;
-                        }
-                        case "call.cancelled": {
-                            events.onRemoteState("cancelled");
-                            break;
-                        }
-                        default:
-                            break;
-                    }
+                    Runnable event = parseRemoteEvent(new JSONObject(text));
+                    // Posting each frame as it arrives keeps remote events in wire order.
+                    if (event != null) postEvent(event);
                 } catch (Throwable t) {
                     Log.e(TAG, "ws parse failed", t);
                 }
@@ -287,9 +237,12 @@
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
+                Log.d(TAG, "ws closed code=" + code + " reason=" + reason);
+                // A retired socket must not clear the flags of the current attempt or start a
+                // reconnect of its own.
+                if (generation != socketGeneration.get()) return;
                 connecting = false;
                 opened = false;
-                Log.d(TAG, "ws closed code=" + code + " reason=" + reason);
                 // Reconnects only if stop has not been called; stop sets closed before closing the
                 // socket.
                 if (!closed) scheduleReconnect();
@@ -297,6 +250,7 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                if (generation != socketGeneration.get()) return;
                 connecting = false;
                 opened = false;
                 if (!closed) {
@@ -319,6 +273,85 @@
         // Removing first keeps at most one pending connect on the handler.
         mainHandler.removeCallbacks(connectRunnable);
         mainHandler.postDelayed(connectRunnable, delayMs);
+    }
+
+    /**
+     * Turns one incoming envelope into the callback it should trigger, or null when the envelope
+     * belongs to another call, lacks required fields or has a type without a callback.
+     */
+    private Runnable parseRemoteEvent(JSONObject root) {
+        String type = root.optString("type", "");
+        JSONObject payload = root.optJSONObject("payload");
+        // Accepts both nested {type, payload:{...}} envelopes and flat {type, ...} ones.
+        if (payload == null) payload = root;
+
+        // Messages without a call id are accepted; others must match this call.
+        String msgCallId = payload.optString("callId", payload.optString("id", ""));
+        // The call id is looked up in "callId" first, then in "id". For example, a payload
+        // {"id":"abc"} in call "xyz" is dropped, while a payload with neither key yields "" and is
+        // processed.
+        if (!msgCallId.isEmpty() && !callId.equals(msgCallId)) return null;
+
+        switch (type) {
+            case "webrtc.offer": {
+                String sdp = payload.optString("sdp", "");
+                if (sdp.isEmpty()) return null;
+                final SessionDescription offer = new SessionDescription(SessionDescription.Type.OFFER, sdp);
+                return () -> events.onRemoteOffer(offer);
+            }
+            case "webrtc.answer": {
+                String sdp = payload.optString("sdp", "");
+                if (sdp.isEmpty()) return null;
+                final SessionDescription answer = new SessionDescription(SessionDescription.Type.ANSWER, sdp);
+                return () -> events.onRemoteAnswer(answer);
+            }
+            case "webrtc.ice": {
+                String sdpMid = payload.optString("sdpMid", "");
+                // The default of -1 marks a missing index. A candidate is built only when mid, an
+                // index of 0 or more, and candidate text are all present.
+                int sdpMLineIndex = payload.optInt("sdpMLineIndex", -1);
+                String candidateSdp = payload.optString("candidate", "");
+                if (sdpMid.isEmpty() || sdpMLineIndex < 0 || candidateSdp.isEmpty()) return null;
+                final IceCandidate candidate = new IceCandidate(sdpMid, sdpMLineIndex, candidateSdp);
+                return () -> events.onRemoteIce(candidate);
+            }
+            case "call.accepted":
+                // No action for accepted.
+                return null;
+            case "call.state": {
+                final String state = payload.optString("state", "");
+                if (state.isEmpty()) return null;
+                return () -> events.onRemoteState(state);
+            }
+            // call.ended and call.hung_up both report "ended", while rejected, declined and
+            // cancelled pass their own names.
+            case "call.ended":
+            case "call.hung_up":
+                return () -> events.onRemoteState("ended");
+            case "call.rejected":
+                return () -> events.onRemoteState("rejected");
+            case "call.declined":
+                return () -> events.onRemoteState("declined");
+            case "call.cancelled":
+                return () -> events.onRemoteState("cancelled");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands a remote event to the main looper. The callback is skipped if stop has run by the time
+     * it is dequeued, and anything it throws is logged instead of crashing the main thread.
+     */
+    private void postEvent(final Runnable event) {
+        mainHandler.post(() -> {
+            if (closed) return;
+            try {
+                event.run();
+            } catch (Throwable t) {
+                Log.e(TAG, "remote event callback failed", t);
+            }
+        });
     }
 
     private void sendEndpointRegister() {
